The activity repeats itself in two spots. The constructor builds each of the four top-up amounts with the same three lines. In onResume, the mirrored card position is worked out twice in a row. Consolidate both so the amounts and the selection logic read once and cannot drift apart, without changing behaviour.

Today the constructor creates four TopUpAmount objects by hand. Each one is a new instance, then secondValue is set, then firstValue is set. The array is then put together in descending order from the locals topUpAmount4, topUpAmount3, topUpAmount2 and topUpAmount. The value pairs are scattered across twelve lines, and the variable numbering runs opposite to the array order. That makes it easy to change the wrong pair or to mis-order the array.

In onResume, when a matching firstValue is found, the expression (cardsAdapter.items.length - i2) - 1 appears twice. It is passed once to selectPosition and once assigned to i, which later goes to setCurrentPosition. If someone adjusts the mirroring in one place and forgets the other, the selected card and the shown card would disagree.

For the constructor, I want a small private static factory that takes firstValue and secondValue and returns a filled-in TopUpAmount. The array initializer then lists the pairs in the order they appear on screen: (100, 365), (50, 365), (25, 20), (15, 7). The factory keeps the existing assignment order, secondValue before firstValue, so nothing about how the objects are built changes. I am keeping it inside the activity rather than adding a constructor to TopUpAmount, because that class lives elsewhere and may be used in other ways.

In onResume I compute i once from the mirrored index and pass i to selectPosition. Because i is a plain local, assigning it before the call instead of after makes no difference. The comment about mirroring stays accurate.

The behaviour should be identical:
- topUpAmounts[3] still has firstValue 15 and secondValue 7.
- If the adapter holds the array in the order given to setItems, 15 is found at i2 = 3. Both before and after, that gives i = 4 - 3 - 1 = 0, so selectPosition(0) and setCurrentPosition(0) are called.
- If nothing matches, i stays 0 and selectPosition is not called, as before.

A test should pin the four pairs and their order in topUpAmounts, and check that the selected position equals the current position.

@@ -29,19 +29,19 @@
     public final TopUpAmount[] topUpAmounts;
 
     public CardScrollerActivity() {
+        this.topUpAmounts = new TopUpAmount[]{
+                createTopUpAmount(100, 365),
+                createTopUpAmount(50, 365),
+                createTopUpAmount(25, 20),
+                createTopUpAmount(15, 7)
+        };
+    }
+
+    private static TopUpAmount createTopUpAmount(int firstValue, int secondValue) {
         TopUpAmount topUpAmount = new TopUpAmount();
-        topUpAmount.secondValue = 7;
-        topUpAmount.firstValue = 15;
-        TopUpAmount topUpAmount2 = new TopUpAmount();
-        topUpAmount2.secondValue = 20;
-        topUpAmount2.firstValue = 25;
-        TopUpAmount topUpAmount3 = new TopUpAmount();
-        topUpAmount3.secondValue = 365;
-        topUpAmount3.firstValue = 50;
-        TopUpAmount topUpAmount4 = new TopUpAmount();
-        topUpAmount4.secondValue = 365;
-        topUpAmount4.firstValue = 100;
-        this.topUpAmounts = new TopUpAmount[]{topUpAmount4, topUpAmount3, topUpAmount2, topUpAmount};
+        topUpAmount.secondValue = secondValue;
+        topUpAmount.firstValue = firstValue;
+        return topUpAmount;
     }
 
     @Override // android.app.Activity
@@ -68,8 +68,8 @@
                     // The match index is mirrored before selection: if items holds the four
                     // amounts in the order passed to setItems, 15 is found at index 3 and position
                     // 4 - 3 - 1 = 0 is selected.
-                    cardsAdapter.selectPosition((cardsAdapter.items.length - i2) - 1);
                     i = (cardsAdapter.items.length - i2) - 1;
+                    cardsAdapter.selectPosition(i);
                     break;
                 } else {
                     i2++;
